Load-more in the mall search can append goods from the wrong keyword. Suppose one search shows results and a second search's first page fails. The next scroll to the bottom then fetches page 2 of the failed keyword and adds it under the old results. The same mix happens when the user scrolls to the bottom while a new search is still loading. Also, when a server refusal or failure reaches a waiting footer, the footer can stay stuck on loading. Load-more should always continue the results actually on screen, and any waiting footer should be released.

Today load-more does nothing but advance `pageNo` and call `searchGoods`, which sends whatever `keyword` holds. `keyword` is the keyword of the latest request, set by Enter or a tag tap before the reply arrives. It is not necessarily the keyword of the goods shown in the grid. The reply check in `searchGoods` compares the captured keyword and page against `keyword` and `pageNo`. That drops replies superseded by a later request, but it has no notion of which search the visible list belongs to.

Two paths break because of this. First, a failed first page: the error handler only steps back pages above 1, and for page 1 its comment says the screen stays unchanged. The screen keeps the earlier keyword's results while `keyword` now holds the failed one. Take an example. A search for "a" returns six rows, then a search for "b" fails. Scrolling down sets `pageNo` to 2 and requests "b" page 2, and that reply passes the staleness check. `goodsList.addAll` then appends b's rows under a's six. The same happens when the code is not "000": the toast is shown and nothing else changes.

Second, a race. While "b" page 1 is in flight, the grid still shows "a", so the user can reach the bottom. Load-more bumps `pageNo` to 2 and requests "b" page 2. When b's page 1 reply arrives, `requestPage != pageNo` discards it, so the list is never cleared. b's page 2 is then appended to a's results. The user's new search effectively vanishes into a mixed list.

There is also a footer problem. The footer only leaves its loading state when an accepted reply calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If load-more was in flight and a newer search supersedes it, and that newer search then fails on page 1, nothing calls any of them. The same is true when a later page comes back with a non-"000" code. In both cases the footer stays on loading.

My fix is to remember which search the visible list belongs to. I add `resultKeyword` and `resultPage`, and set them only when a successful reply is put into `goodsList`. Load-more then continues those: it sets `keyword` to `resultKeyword` and `pageNo` to `resultPage + 1` before calling `searchGoods`. After a failed "b", the next scroll requests "a" page 2, which belongs under the rows on screen. Setting `keyword` keeps the existing staleness check meaningful, because the load-more request becomes the latest request.

For the race, I add a `searching` flag. `searchGoods` sets it when a request goes out, and the latest request's reply clears it in both `onNext` and `onError`. Stale replies return early and leave it set, which is correct because a newer request is still outstanding. While `searching` is true, or before any search has succeeded, load-more does not send anything. Instead it records that the footer is waiting, in a `loadMorePending` flag. In the race example, b's page 1 now arrives with `pageNo` still 1, replaces the list and calls `loadMoreComplete` or `loadMoreEnd`, which releases the footer.

I considered simply blocking load-more whenever `keyword` differs from `resultKeyword`. That misses two cases. A repeated Enter on the same keyword is a page-1 refresh in flight, and a load-more there would still bump `pageNo` and drop the refresh. And after a failed first page the keywords differ permanently, so load-more on the visible results would never work again. I also considered rolling `keyword` back on failure, but deriving load-more from the shown results is simpler and does not change what Enter or a tag tap do.

`loadMorePending` is what releases the footer. Load-more sets it, and every accepted reply resolves it. A success clears it alongside `loadMoreComplete` or `loadMoreEnd`. A failure, or a refusal by code, calls `loadMoreFail` when it is set, so the retry footer appears and tapping it goes back through load-more, which again continues `resultKeyword`. A failed later page still steps `pageNo` back and still ends in `loadMoreFail`, because load-more always sets the flag first. A failed page 1 with no waiting footer still leaves the screen untouched, as before. A refused later page leaves `pageNo` one ahead, but that is harmless now because load-more recomputes the page from `resultPage`.

The comment on `pageNo` has to change, since load-more now derives it from the shown page rather than incrementing it. The load-more comment and the error-handler comment need updating too. Enter, tag taps, the history handling and the two-column display are untouched. A test should cover three cases. A successful "a" followed by a failed "b" and a load-more must request "a" page 2. A load-more during an in-flight "b" must send nothing, and b's page 1 must then replace the list. A load-more superseded by a failing search must end with the footer in its failed state rather than loading.

@@ -81,10 +81,29 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Current results page, starting at 1; load-more advances it, and a failed later page steps it
-     * back.
+     * Page of the latest request, starting at 1; load-more sets it one past resultPage, and a
+     * failed later page steps it back.
      */
     private int pageNo = 1;
+
+    /**
+     * Keyword and last page of the results currently in goodsList; load-more continues these
+     * rather than a newer keyword that is still loading or whose first page failed. The keyword
+     * stays null until a search succeeds.
+     */
+    private String resultKeyword;
+    private int resultPage;
+
+    /**
+     * True from the moment searchGoods sends a request until the reply to the latest request
+     * arrives.
+     */
+    private boolean searching;
+
+    /**
+     * True while the load-more footer waits for an answer, so any accepted reply can release it.
+     */
+    private boolean loadMorePending;
 
     @Override
     public int getLayoutId() {
@@ -293,9 +312,14 @@
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before requesting; a failure rolls it back so the next
-                // load-more retries the same page.
-                pageNo++;
+                // Continues the results on screen. While a search is still loading, the footer
+                // waits for that reply instead of mixing in another keyword's goods.
+                loadMorePending = true;
+                if (searching || resultKeyword == null) {
+                    return;
+                }
+                keyword = resultKeyword;
+                pageNo = resultPage + 1;
                 searchGoods();
             }
         }, resultList);
@@ -325,6 +349,8 @@
         // load-more changes the fields before the reply arrives.
         final String requestKeyword = keyword;
         final int requestPage = pageNo;
+        // Cleared only by the reply to the latest request; stale replies leave it set.
+        searching = true;
         // Only the keyword and page are sent; the other four filters are empty strings.
         ApiRequest.productList(keyword, "", "", "", "", pageNo, new HttpResultSubscriber<GoodsInfo>() {
             @Override
@@ -343,10 +369,15 @@
                 if (!TextUtils.equals(requestKeyword, keyword) || requestPage != pageNo) {
                     return;
                 }
-                // A failed later page undoes the increment and marks load-more as failed so it can
-                // be retried. A failed page 1 leaves the screen unchanged.
+                searching = false;
+                // A failed later page undoes the increment. Whenever the footer is waiting, it is
+                // marked as failed so load-more can be retried; otherwise a failed page 1 leaves
+                // the screen unchanged.
                 if (requestPage > 1) {
                     pageNo--;
+                }
+                if (loadMorePending) {
+                    loadMorePending = false;
                     goodsAdapter.loadMoreFail();
                 }
             }
@@ -356,6 +387,7 @@
                 if (!TextUtils.equals(requestKeyword, keyword) || requestPage != pageNo) {
                     return;
                 }
+                searching = false;
                 if (httpResult.code.equals("000")) {
                     toggleHistoryView(false);
                     // Page 1 replaces the results and later pages append. A reply with fewer than
@@ -364,6 +396,10 @@
                         goodsList.clear();
                     }
                     goodsList.addAll(httpResult.data.getMallProductsOuts());
+                    // The list now belongs to this search, so load-more continues from here.
+                    resultKeyword = requestKeyword;
+                    resultPage = requestPage;
+                    loadMorePending = false;
                     if (httpResult.data.getMallProductsOuts().size() < 6) {
                         goodsAdapter.loadMoreEnd();
                     } else {
@@ -377,6 +413,11 @@
                     cancelText.setVisibility(View.GONE);
                 } else {
                     ToastUtil.showLongToast(httpResult.errorMessage);
+                    // A refused request releases a waiting footer so load-more can be retried.
+                    if (loadMorePending) {
+                        loadMorePending = false;
+                        goodsAdapter.loadMoreFail();
+                    }
                 }
             }
         });
